The host-close tests check the main paths: arming, refusals, one successful task removal, one retry, re-arming and session wipe. They leave several ways a grant leaves the armed set untested. Nothing checks that a refused payload or a cleared document sends nothing when the task is later removed. Nothing checks that armed grants stop counting once they expire. Nothing checks that an ongoing terminal push retires only its operation's grant. The retry test never looks at what the server received once it recovers. Each of these decides which capability reaches the server, so each needs a test.

The suite drives the whole host-close path. Arming sends hostContext and then applyHostCloseGrants with an operation grant and, optionally, a task-close grant. Removing the task marks the armed grants pending and schedules the job. The job then runs, and the test compares the server's received list with the store's pending list. Those lists are only checked in the happy path, in the retry test and in the re-arm test, and the retry test checks only the pending list. Every other test stops at whether the store reports armed grants. That leaves out the point that matters most: whether a grant that should no longer be live can still send its capability.

Here are the gaps I can point to. taskGrantForAnotherBindingIsRefused checks that binding_changed leaves nothing armed, but never removes the task afterwards. clearingGrantsEndsTheDocument checks grants_cleared and the stale_document refusal on re-arm, but again never removes the task. ongoingTerminalRetiresItsOperationGrant arms with a null task grant, so it cannot tell "the terminal push retires its operation's grant" apart from "the terminal push wipes everything". invalidateSessionWipesTheStoreAndStopsTheWitness never removes the task after the wipe either. serverErrorLeavesTheGrantsPendingForARetry checks pending counts and the reschedule flag, but never what the server got once it came back.

Expiry is also untested. Both grant builders set expiresAt to ten minutes ahead, and the store's hasArmedGrants and pending both take a clock value. So the store is meant to judge liveness against a time. The suite only ever passes the current time, so a store that ignored expiresAt would pass every test.

I want to add cases and tighten existing ones, not loosen anything. Several new cases need the same two things. One is a clear call, which clearingGrantsEndsTheDocument currently builds inline. The other is a way to write one expected line of server.received(), which the happy-path test builds by string concatenation of a path, a space and a capability. I'll add a small clear() helper next to apply(), which sends clearHostCloseGrants for the test's document. I'll also add a static sent(path, capability) that returns the same "path capability" string. The happy-path assertion then uses sent() and compares against the same two strings as before, so that check is unchanged.

In grantsAreArmedAndStaleOnesRefused, the refusals today are checked only by their codes. After the stale_revision and stale_document replies, I'll also assert that the store still has armed grants and nothing pending. A refusal must not disturb the grants armed at revision 1. Take the foreign document at revision 2 as an example. Today the test only reads "stale_document" from the reply. With the new lines, a store that let that payload wipe or replace the armed set would fail on hasArmedGrants. A store that marked grants pending on the refusal would fail on the pending check.

For expiry, a new test arms both grants, takes now, and asserts hasArmedGrants(now) is true and hasArmedGrants(now + 660_000) is false. The grants' expiresAt comes from a clock read before now, plus 600_000. So now + 660_000 is at least a minute past the expiry. That margin covers any rounding utc may apply when it formats the timestamp. I'm not moving the real clock, so I won't check what a task removal does after expiry. The store's own clock argument is the right surface for this check.

For clearing, I'll rewrite clearingGrantsEndsTheDocument to use clear(), keeping its three assertions exactly. I'll add clearedGrantsAreNotSentWhenTheTaskIsRemoved after it. That test arms, clears, removes the task, and then asserts the store has nothing pending and the server received nothing. I deliberately don't call runJob there. runJob asserts that the first pending JobScheduler job carries the host-close id, and whether the witness schedules a job when nothing is armed is a detail the suite doesn't pin down. What matters is that no capability goes out, and an empty pending list plus an empty received list says that directly.

The binding test gets the same follow-up. After binding_changed and the existing hasArmedGrants check, I'll remove the task and assert nothing pending and nothing received. The refused payload carried both the operation grant and the task grant with endpoint "8". The existing assertion already shows that neither was armed, so neither should be marked pending by the witness.

For the retry, serverErrorLeavesTheGrantsPendingForARetry will also compare the last two entries of server.received() with the host-close and task-close lines, in that order. I use the tail, not the whole list, because the suite doesn't show whether the stand-in server records a request it answered with an error. If it records them, the list holds four entries after recovery. If not, it holds two. Either way, the last two must be the successful host-close and task-close sends, which is what settling the grants depends on. The happy-path test already pins host-close before task-close.

For the terminal push, ongoingTerminalRetiresItsOperationGrant now asserts that the apply with a null task grant armed exactly one grant. Its comment says so, and the armed count makes the premise checked rather than assumed. A new test, ongoingTerminalLeavesTheTaskGrantArmed, arms both grants and delivers the terminal push for the operation. It then asserts the store still has an armed grant. It removes the task and expects exactly one pending grant. It runs the job and expects no retry, a received list of only the task-close line for taskCapability, and nothing pending afterwards. Compare the two arming shapes. With grants(document, 1, null), the push leaves hasArmedGrants false, which the existing test checks. With grants(document, 1, taskGrant("7")), the push should leave it true and the later removal should send one request, not two.

The invalidate test stops after checking the new host key. Before that last check, I'll remove the task and assert nothing pending and nothing received. The wipe dropped the armed operation grant, so the witness must have nothing left to send. I place these lines after witnessStopped() has been asserted, so the drained stop queue is still checked before the extra removeTask creates and tears down a service instance.

All new calls already exist in the file: store.hasArmedGrants, store.pending, server.received, AppHarness.deliver and terminalPush, removeTask, runJob, List.of and the assertion methods already imported. subList is plain java.util.List, so no import changes are needed. I'm not touching the protocol payloads, the capability generation or the server setup. Every existing assertion stays as strict as it is now, and the happy-path assertion only swaps concatenation for the helper that produces the same strings.

The new cases pin down four things. A refused, cleared or wiped grant never reaches the server. An armed grant lapses against the store's clock after its expiry. A terminal push retires only its own operation's grant. A recovered server ends with the two settling requests in order.

@@ -99,6 +99,16 @@
 
   private JSONObject apply(JSONObject grants) throws Exception {
     return app.notifications("applyHostCloseGrants", grants);
+  }
+
+  private JSONObject clear() throws Exception {
+    return app.notifications("clearHostCloseGrants",
+        json("{schemaVersion:2}").put("documentId", document));
+  }
+
+  /** One line of the server's received list: the close path and the capability sent to it. */
+  private static String sent(String path, String grantCapability) {
+    return path + " " + grantCapability;
   }
 
   private void arm() throws Exception {
@@ -154,14 +164,25 @@
     assertEquals("stale_revision", apply(grants(document, 1, null)).getString("code"));
     String foreign = UUID.randomUUID().toString();
     assertEquals("stale_document", apply(grants(foreign, 2, null)).getString("code"));
+    // Neither refusal touches what revision 1 armed: the grants stay armed and none is pending.
+    assertTrue(store.hasArmedGrants(System.currentTimeMillis()));
+    assertTrue(store.pending(System.currentTimeMillis()).isEmpty());
+  }
+
+  @Test
+  public void armedGrantsLapseAtTheirExpiry() throws Exception {
+    arm();
+    long now = System.currentTimeMillis();
+    assertTrue(store.hasArmedGrants(now));
+    // Both grants expire ten minutes after they were built. A clock a minute past that sees
+    // nothing armed, so an expired grant is never treated as live.
+    assertFalse(store.hasArmedGrants(now + 660_000));
   }
 
   @Test
   public void clearingGrantsEndsTheDocument() throws Exception {
     arm();
-    JSONObject clear = json("{schemaVersion:2}").put("documentId", document);
-    assertEquals("grants_cleared",
-        app.notifications("clearHostCloseGrants", clear).getString("code"));
+    assertEquals("grants_cleared", clear().getString("code"));
     // After clearing, nothing stays armed, and the document cannot be re-armed even at a higher
     // revision.
     assertFalse(store.hasArmedGrants(System.currentTimeMillis()));
@@ -169,10 +190,25 @@
   }
 
   @Test
+  public void clearedGrantsAreNotSentWhenTheTaskIsRemoved() throws Exception {
+    arm();
+    assertEquals("grants_cleared", clear().getString("code"));
+    // With nothing armed, removing the task has no grant to mark pending, so no capability can
+    // reach the server.
+    removeTask();
+    assertTrue(store.pending(System.currentTimeMillis()).isEmpty());
+    assertTrue(server.received().isEmpty());
+  }
+
+  @Test
   public void taskGrantForAnotherBindingIsRefused() throws Exception {
     hostContext(document);
     assertEquals("binding_changed", apply(grants(document, 1, taskGrant("8"))).getString("code"));
     assertFalse(store.hasArmedGrants(System.currentTimeMillis()));
+    // The refused payload armed neither grant, so a later task removal has nothing to send.
+    removeTask();
+    assertTrue(store.pending(System.currentTimeMillis()).isEmpty());
+    assertTrue(server.received().isEmpty());
   }
 
   @Test
@@ -197,8 +233,8 @@
     assertFalse(runJob());
     // Each capability reaches the server exactly once, host-close before task-close, and the job
     // asks for no retry.
-    assertEquals(List.of(HostCloseLedger.CLOSE_PATH + " " + capability,
-        HostCloseLedger.TASK_CLOSE_PATH + " " + taskCapability), server.received());
+    assertEquals(List.of(sent(HostCloseLedger.CLOSE_PATH, capability),
+        sent(HostCloseLedger.TASK_CLOSE_PATH, taskCapability)), server.received());
     assertTrue(store.pending(System.currentTimeMillis()).isEmpty());
   }
 
@@ -213,6 +249,12 @@
     assertEquals(2, store.pending(System.currentTimeMillis()).size());
     server.setAvailable(true);
     assertFalse(runJob());
+    // Whatever the failed attempts left in the list, the rerun ends with one successful request per
+    // grant, host-close before task-close.
+    List<String> received = server.received();
+    assertEquals(List.of(sent(HostCloseLedger.CLOSE_PATH, capability),
+            sent(HostCloseLedger.TASK_CLOSE_PATH, taskCapability)),
+        received.subList(received.size() - 2, received.size()));
     assertTrue(store.pending(System.currentTimeMillis()).isEmpty());
   }
 
@@ -234,11 +276,25 @@
   @Test
   public void ongoingTerminalRetiresItsOperationGrant() throws Exception {
     hostContext(document);
-    apply(grants(document, 1, null));
+    assertEquals(1, apply(grants(document, 1, null)).getInt("armed"));
     // Only the operation grant is armed here, so the terminal push for that operation leaves
     // nothing armed.
     AppHarness.deliver(AppHarness.terminalPush(operation));
     assertFalse(store.hasArmedGrants(System.currentTimeMillis()));
+  }
+
+  @Test
+  public void ongoingTerminalLeavesTheTaskGrantArmed() throws Exception {
+    arm();
+    // The terminal push names only the operation, so it retires the host-close grant and leaves
+    // the task-close grant armed for the next task removal.
+    AppHarness.deliver(AppHarness.terminalPush(operation));
+    assertTrue(store.hasArmedGrants(System.currentTimeMillis()));
+    removeTask();
+    assertEquals(1, store.pending(System.currentTimeMillis()).size());
+    assertFalse(runJob());
+    assertEquals(List.of(sent(HostCloseLedger.TASK_CLOSE_PATH, taskCapability)), server.received());
+    assertTrue(store.pending(System.currentTimeMillis()).isEmpty());
   }
 
   @Test
@@ -249,6 +305,10 @@
     app.notifications("invalidateSession", json("{}"));
     assertFalse(store.hasArmedGrants(System.currentTimeMillis()));
     assertTrue(witnessStopped());
+    // A task removal after the wipe finds no grant to mark pending and sends nothing.
+    removeTask();
+    assertTrue(store.pending(System.currentTimeMillis()).isEmpty());
+    assertTrue(server.received().isEmpty());
     // The wipe also drops the host key, so the next hostContext issues a different one.
     assertNotEquals(hostKey, hostContext(document).getString("hostKey"));
   }
